The activity tests check the launch layout carefully only for the free version. The pro version is checked for having no banner and for answering clicks, but nobody checks that its fingerprint button is laid out, where it sits or that the result starts blue. Closing the screen is only checked straight after launch, never after the user has pressed the fingerprint, when the banner has been reloaded several times. Every test also builds the activity and sets the version by hand. Both versions should be checked the same way at launch, and closing after use should be covered.

Right now each test builds the activity itself with Robolectric.buildActivity(MainActivity.class).setup(). The only pro test sets TypeVersion.bVerdsionPro to true by hand on the line before. Choosing the version is the one real option the activity has. It is a static flag read during setup, and restaurarVersion resets it after each test. So the flag has to be set before building, and every test has to remember to do it in that order.

The launch checks live only in lanzarMuestraBannerHuellaYResultadoEnAzul. It finds the fingerprint button and checks that its grandparent is principal.getChildAt(1), the slot after the banner container. It checks that the button has a positive height, proving layout ran. It checks that layoutResultado has the azul colour. None of this is asserted for the pro version. versionProSinPublicidadYResponde only checks that the root has one child, that clicks give both answers, each with its colour, and that no "Ads" message is logged up to destroy. A pro layout that left the button unmeasured, or started the result in another colour, would pass today.

The closing case has the same gap. cerrarDestruyeBanner destroys straight after setup and expects exactly one "banner destroy". The free version also logs a "banner loadAd" on every click, which cadaPulsacionPideBannerYAciertaTextoYColor already pins as 1 plus the number of clicks. Nothing checks that closing after several reloads still tears the banner down once, or that destroy itself loads nothing more.

I want a small helper that takes the version as a parameter. It sets TypeVersion.bVerdsionPro, builds the activity and runs setup, and returns the ActivityController. Tests that need only the activity call get() on it, and tests that need to destroy keep the controller. Setting the flag inside the helper keeps the order right. The existing @After still resets it, so the header comment about shared static state stays true. Passing false explicitly for the free tests makes every test say which version it runs. Today the free version is only the implied default.

I considered a second helper that hides the whole launch sequence and also runs the layout checks, but that mixes building with asserting. The click test and the destroy tests do not want the layout assertions. So the launch checks get their own helper. It takes the activity and the position of the main content inside the root. It asserts the grandparent of imgBtnHuella, the positive height and the azul background. The position is the only thing that differs. In the free version the banner container comes first, so the content is at 1. In the pro version the root has a single child, which per the existing comment is the main content, so it is at 0. The comments about the grandparent and about layout running move with the assertions they explain.

The free launch test then keeps its own banner checks. The first child of the root must hold an AdView, and it expects one "banner loadAd" and one "interstitial show". It delegates the rest to the helper with position 1. Its assertions stay identical in substance. Only their location changes, so no check is loosened.

A new pro launch test builds with the helper set to true. It asserts that the root has one child, runs the shared launch checks with position 0, and asserts that the "Ads" tag has no messages right after setup. The existing pro test already checks zero ads after clicks and destroy, but a failure there would not say whether the ad came at launch or later. The new test separates the two. The existing pro test only changes how it builds the activity. It keeps the child-count check, the clicks, the destroy and the zero-count assertion.

cerrarDestruyeBanner keeps its assertion and only builds through the helper. A second destroy test launches the free version and uses pulsarHastaVerAmbas to click until both answers have appeared, keeping the returned count. Then it destroys and expects one "banner destroy" and 1 plus that count "banner loadAd". The first expectation rests on the clicks probably reloading the same AdView rather than creating new ones. The root layout shows a single banner container whose first child is the AdView, so that fits. If clicks created new banners, the test would catch it, which is what it is for. The second expectation says destroy adds no load on top of the click loads.

For the free version, suppose pulsarHastaVerAmbas sees both answers on the third click and returns 3. The click test already expects 4 "banner loadAd" messages. The new destroy test expects those same 4 after destroy plus exactly 1 "banner destroy". Today the program is never checked in that state. For the pro version the new launch test expects getChildCount() to be 1, the grandparent of imgBtnHuella to be principal.getChildAt(0), a positive height, the azul colour, and an empty "Ads" log. Today only the child count of 1 is asserted at launch.

The anuncios helper matches by prefix, so "banner destroy" and "banner loadAd" stay separate counts as before. The colour helper still throws ClassCastException if the background is not a ColorDrawable, which is the same failure mode the free test already relies on. pulsarHastaVerAmbas is reused unchanged. Its limit of 200 clicks and its own assertion of two seen answers still apply in the new destroy test.

No imports change. Robolectric, ActivityController, View and TypeVersion are already imported. Robolectric and TypeVersion move into the helper, View moves into the launch-check helper, and ActivityController is what the helper returns. The class comment gets a short sentence saying that tests launch through one helper that picks the version. That keeps its description of setup, clicks and destroy accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through setup, clicks on the fingerprint button and
  * destroy, then check the view tree, result text and background colours. Ad calls are counted from
- * messages that AdView and InterstitialAd log under the "Ads" tag. TypeVersion.bVerdsionPro is
- * static state shared by all tests, so it is reset after each one.
+ * messages that AdView and InterstitialAd log under the "Ads" tag. Every test launches through one
+ * helper that chooses the free or pro version first; TypeVersion.bVerdsionPro is static state
+ * shared by all tests, so it is reset after each one.
  */
 package com.welritia.batery;
 
@@ -34,6 +35,21 @@
 	@After
 	public void restaurarVersion() {
 		TypeVersion.bVerdsionPro = false;
+	}
+
+	/** Lanza la actividad en la version indicada (pro o libre) y la deja visible */
+	private ActivityController<MainActivity> lanzar(boolean pro) {
+		TypeVersion.bVerdsionPro = pro;
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Comprueba la huella dentro del contenido (en la posicion indicada) y el resultado inicial en azul */
+	private void comprobarInicio(MainActivity actividad, int posicionContenido) {
+		View huella = actividad.findViewById(R.id.imgBtnHuella);
+		assertEquals(principal(actividad).getChildAt(posicionContenido), huella.getParent().getParent());
+		// A positive height shows that layout ran during setup.
+		assertTrue(huella.getHeight() > 0);
+		assertEquals(actividad.getColor(R.color.azul), color(actividad, R.id.layoutResultado));
 	}
 
 	/** Vista principal: banner (version libre) y contenido de activity_main */
@@ -73,31 +89,34 @@
 
 	@Test
 	public void lanzarMuestraBannerHuellaYResultadoEnAzul() {
-		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup principal = principal(actividad);
-		assertTrue(((ViewGroup) principal.getChildAt(0)).getChildAt(0) instanceof AdView);
-		View huella = actividad.findViewById(R.id.imgBtnHuella);
+		MainActivity actividad = lanzar(false).get();
+		assertTrue(((ViewGroup) principal(actividad).getChildAt(0)).getChildAt(0) instanceof AdView);
 		// In the free version the fingerprint button's grandparent is the second child of the
 		// root, after the banner container.
-		assertEquals(principal.getChildAt(1), huella.getParent().getParent());
-		// A positive height shows that layout ran during setup.
-		assertTrue(huella.getHeight() > 0);
-		assertEquals(actividad.getColor(R.color.azul), color(actividad, R.id.layoutResultado));
+		comprobarInicio(actividad, 1);
 		assertEquals(1, anuncios("banner loadAd"));
 		assertEquals(1, anuncios("interstitial show"));
 	}
 
 	@Test
+	public void versionProMuestraHuellaYResultadoEnAzulSinPublicidad() {
+		MainActivity actividad = lanzar(true).get();
+		// Without the banner container the main content is the only child of the root.
+		assertEquals(1, principal(actividad).getChildCount());
+		comprobarInicio(actividad, 0);
+		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+	}
+
+	@Test
 	public void cadaPulsacionPideBannerYAciertaTextoYColor() {
-		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity actividad = lanzar(false).get();
 		// One banner load at launch plus one per click, e.g. 3 clicks expect 4 loads.
 		assertEquals(1 + pulsarHastaVerAmbas(actividad), anuncios("banner loadAd"));
 	}
 
 	@Test
 	public void versionProSinPublicidadYResponde() {
-		TypeVersion.bVerdsionPro = true;
-		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controlador = lanzar(true);
 		MainActivity actividad = controlador.get();
 		// The pro layout has no banner container, only the main content.
 		assertEquals(1, principal(actividad).getChildCount());
@@ -109,7 +128,17 @@
 
 	@Test
 	public void cerrarDestruyeBanner() {
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		lanzar(false).destroy();
 		assertEquals(1, anuncios("banner destroy"));
 	}
+
+	@Test
+	public void cerrarTrasPulsarDestruyeBannerUnaVez() {
+		ActivityController<MainActivity> controlador = lanzar(false);
+		int pulsaciones = pulsarHastaVerAmbas(controlador.get());
+		controlador.destroy();
+		// Clicks reload the banner but closing still destroys it once and loads nothing more.
+		assertEquals(1, anuncios("banner destroy"));
+		assertEquals(1 + pulsaciones, anuncios("banner loadAd"));
+	}
 }
